The stock room test can hang instead of failing. It finds the BlueCyclop skin with a loop that steps with the imgP button until that name is shown, and nothing limits that loop. If the buttons ever skip or never reach that skin, the test runner freezes. The ghost-mode checkbox taps are also never checked when they happen. If a tap does not register, the tests fail later, at a restart or as a wrong skin id in play, far from the real cause. Each of these steps should fail at once, with a message that says what went wrong.

The first test has to bring the BlueCyclop skin into view before it taps Apply. It does this with a bare while loop: as long as `shows("BlueCyclop")` is false, it taps the parent of the actor named `imgP`. The comment above it even says the loop only ends once the skin appears. So the loop has exactly one exit, and that exit depends on the behaviour under test. If `imgP` stops advancing the carousel, wraps around without ever showing BlueCyclop, or the name text is never rendered, the loop spins forever. A test that hangs is worse than one that fails: it blocks the whole run and points at nothing.

Just before the loop, the test already has something that can bound it. `listed` is the set that `game.browse()` returns, and the test asserts it contains the translated BlueCyclop name and the Locked text. Browsing probably collects the texts of every skin in the carousel, and each skin has its own name in that set. So the number of distinct skins is probably no larger than `listed.size()`. Any skin should then be reachable in fewer steps than that from wherever browsing leaves the carousel. If the target still is not shown after that many taps, the buttons are broken, and the test should say so.

I considered a fixed large constant such as a few hundred taps. It would stop the hang, but it has no link to the carousel's real size, and it would hide a carousel that skips entries behind a long, slow failure. Using the listing ties the bound to what the screen itself reported, which is the natural limit here.

I also considered detecting the wrap-around, by remembering the texts shown before stepping and stopping when they come back. That needs assumptions about the exact type `game.texts()` returns and about whether two skin pages can share identical texts. A simple count is clearer and needs nothing from the driver beyond what the test already calls.

So the loop moves into a small private helper next to `shows`. It takes the language key and a step limit. It taps `imgP`'s parent while the key is not shown, and it calls `fail` with the translated name and the limit once the count reaches the limit. The check comes before each tap, so a skin that is already showing needs zero taps, as it does today. `fail` comes from the static `org.junit.Assert.*` import, so no new import is needed. The call site becomes `stepTo("BlueCyclop", listed.size())`, and the comment above it is rewritten, because "the loop only ends once it appears" would no longer be true.

Here is an example. Suppose the listing holds twelve texts and BlueCyclop sits three steps away. Under the present lines the loop taps three times and exits. Under the new lines it also taps three times and exits, since the check is the same `shows` call. Now suppose `imgP` does nothing. Today the loop never returns. With the helper the test fails after twelve taps with "<translated BlueCyclop> not shown after 12 steps".

The second weakness is of the same kind: a navigation step whose success nobody checks. The ghost-mode box is tapped three times across the tests, and each tap is assumed to toggle it. In the first test, the first tap should switch it on. Today that is only checked indirectly, after a restart, by `assertTrue(game.button("ActivateGhostMode").isChecked && Settings.getGhostModeEnabled())`. That is a compound condition with no message, so a failure there does not say whether the box, the saved setting or the first tap is at fault.

The second tap in that test should switch ghost mode off before the level is played. This is load-bearing: the third test shows that ghost mode changes which skins red balls wear. If that tap misses, the final `assertEquals(2, ...getSkinID())` could fail, or even pass, for reasons unrelated to the applied blue skin. In the third test, a missed tap means the level runs without ghost mode. The resulting set of red-ball skin ids then differs from {54}, which looks like a problem with the redeemed skin rather than with the checkbox.

I add a second helper that taps the box and asserts, with a message, that `game.button("ActivateGhostMode").isChecked` equals the expected state. All three taps go through it, with true, false and true. I keep the check on `Settings.getGhostModeEnabled()` out of the helper. The existing test shows only that the setting is saved by the time of the next start; whether it changes on the tap itself or on leaving the screen still has to be checked. So the setting is asserted after `game.back()` in both places, false before the first test's play and true before the third test's play. That is the point where the game reads it for the level.

The compound post-restart assertion is split into two `assertTrue` calls with messages, one for the box and one for the setting. Both still must hold, so nothing is loosened; only the failure now names its part. The comment above the tap that turns ghost mode off is extended to explain why both states are checked before playing.

For edge cases: the step limit must not be smaller than the distance to a skin the listing says is there. That is why the bound is the listing size and not a smaller guess. A zero limit would fail only if the key is not already shown, which is the right outcome for an empty listing. The ghost-mode helper assumes the box starts in the state opposite to the one it checks for, the same assumption the existing taps make. Every assertion the tests made before still stands or is strictly stronger. The first test still ends by checking that the first ball wears skin id 2, and the third test still requires exactly {54} on the red balls.

@@ -27,6 +27,28 @@
 		return game.texts().contains(Language.getExp(key));
 	}
 
+	/**
+	 * Steps the shown skin with the imgP button until the translated text of that key is shown.
+	 * At most {@code limit} steps are taken; past that the skin is taken to be out of reach and
+	 * the test fails instead of stepping forever.
+	 */
+	private void stepTo(String key, int limit) {
+		for (int steps = 0; !shows(key); steps++) {
+			if (steps >= limit)
+				fail(Language.getExp(key) + " not shown after " + limit + " steps");
+			game.tap(game.named("imgP").parent);
+		}
+	}
+
+	/**
+	 * Taps the ghost-mode box and checks that it now reads {@code enabled}, so a tap that did not
+	 * land fails here rather than later in play or after a start.
+	 */
+	private void setGhostMode(boolean enabled) {
+		game.tap("ActivateGhostMode");
+		assertEquals("ghost-mode box after tap", enabled, game.button("ActivateGhostMode").isChecked);
+	}
+
 	@Test
 	public void theTabsListTheUnlockedSkinsApplyEquipsAndTheGhostBoxComesWithAchievement17() {
 		game.fromPanel("btnAchievementsIcon", "btnStockRoom");
@@ -44,16 +66,15 @@
 		DesktopDriver.medals(5, Score.BRONZE_MEDAL);
 		game = DesktopDriver.start();
 		game.fromPanel("btnAchievementsIcon", "btnStockRoom");
-		game.tap("ActivateGhostMode");
+		setGhostMode(true);
 		game.tap("Balls");
 		game.frames(30);
 		assertTrue(shows("Green") && !shows("Orange"));
 		Set<String> listed = game.browse();
 		assertTrue(listed.contains(Language.getExp("BlueCyclop")) && listed.contains(Language.getExp("Locked")));
-		// Steps with the imgP button until BlueCyclop is the skin shown; the loop only ends once
-		// it appears.
-		while (!shows("BlueCyclop"))
-			game.tap(game.named("imgP").parent);
+		// Steps with the imgP button until BlueCyclop is the skin shown. The listing bounds the
+		// number of steps, so a skin the buttons never reach fails the test instead of hanging it.
+		stepTo("BlueCyclop", listed.size());
 		game.tap("Apply");
 		// Applying stores the shown skin's id, 2, as the blue ball skin.
 		assertEquals(2, Settings.getBlueBallSkin());
@@ -61,11 +82,14 @@
 		game = DesktopDriver.start();
 		game.fromPanel("btnAchievementsIcon", "btnStockRoom");
 		// The box is still checked after a start because the setting is saved.
-		assertTrue(game.button("ActivateGhostMode").isChecked && Settings.getGhostModeEnabled());
+		assertTrue("ghost-mode box after start", game.button("ActivateGhostMode").isChecked);
+		assertTrue("ghost-mode setting after start", Settings.getGhostModeEnabled());
 		// Ghost mode is turned off before playing, and the level's first ball must carry the
-		// applied skin id 2.
-		game.tap("ActivateGhostMode");
+		// applied skin id 2. The box and the setting are both checked off first, so a tap that
+		// did not land fails here and not as a wrong skin id in play.
+		setGhostMode(false);
 		game.back();
+		assertFalse("ghost-mode setting before play", Settings.getGhostModeEnabled());
 		assertEquals(2, ((ColoredBall)game.play("Beginner", 2).world.ballList.get(0)).skin.getSkinID());
 	}
 
@@ -94,8 +118,9 @@
 		game.tap("Ok");
 		game.back();
 		game.fromPanel("btnAchievementsIcon", "btnStockRoom");
-		game.tap("ActivateGhostMode");
+		setGhostMode(true);
 		game.back();
+		assertTrue("ghost-mode setting before play", Settings.getGhostModeEnabled());
 		// The set of skin ids over all red balls must be exactly {54}, so every red ball wears the
 		// redeemed skin.
 		assertEquals(Set.of(54), game.play("Beginner", 5).world.ballList.stream()
